The pager's height always follows the measured page height exactly. A page that measures 0 (empty, or not yet laid out) collapses the pager, and a very tall page stretches it without limit. Callers need a way to keep the pager height within a chosen range.

Today `recalculateHeight` takes whatever `measureHeight` returns and writes it straight into the pager's layout params. `measureHeight` measures the page at its current width with an UNSPECIFIED height. An empty page, or one with nothing inside yet, therefore yields 0 and the pager collapses. A page with a long list yields its full natural height and pushes everything below the pager off screen. No caller can influence this. The only configuration the class has is `setPager`.

I want to add an optional pair of bounds, set through a single public setter next to `setPager`, and clamp the measured height into that range before the existing comparison. Clamping at that point, rather than inside `measureHeight`, keeps `measureHeight` as a pure measurement. It also means the "only requestLayout when the height differs" check compares against the value that is actually written. I prefer one setter that takes both limits over two independent setters. That lets the setter normalise the pair in one place and never leave a state where the maximum is below the minimum.

Normalisation works like this. Negative values count as 0, and a maximum below the minimum is raised to the minimum. The defaults are 0 and `Integer.MAX_VALUE`, and a measured height is never negative, so the clamp is a no-op until someone sets bounds. Every existing caller only calls `setPager` and keeps exactly today's behaviour. The bounds take effect at the next recalculation. Setting them does not by itself resize the pager, so a caller who wants it immediately can still call `updateHeightForPage` on the current item, as the class comment already suggests. A test should pin down the clamp in both directions, the no-op with the defaults, and the normalisation of a reversed or negative pair.

Two examples. With bounds (200, 600), a page that measures 0 gives a pager height of 0 today but 200 afterwards. A page that measures 900 gives 900 today but 600 afterwards. A page measuring 480 gives 480 in both cases. With the defaults, all three give their measured value, the same as now.

@@ -45,6 +45,23 @@
         }
     };
 
+    /**
+     * Lower and upper limits for the height written to the pager; by default any measured height
+     * is used as is.
+     */
+    private int minHeight = 0;
+    private int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Limits the pager height to the given range, so an empty or very tall page cannot collapse or
+     * stretch it. Negative values count as 0, and a maximum below the minimum is raised to it.
+     * The bounds apply from the next height update.
+     */
+    public final void setHeightBounds(int minHeight, int maxHeight) {
+        this.minHeight = Math.max(0, minHeight);
+        this.maxHeight = Math.max(this.minHeight, maxHeight);
+    }
+
 
     public final void setPager(ViewPager2 pager) {
         // Setting the same pager again does nothing, which avoids registering the callback twice.
@@ -88,7 +105,11 @@
      */
     private static final void recalculateHeight(ViewPager2ViewHeightAnimator animator, View leftView) {
         if (animator.pager != null) {
-            int measureHeight = animator.measureHeight(leftView);
+            // The measured height is clamped into the configured bounds before it is compared.
+            int measureHeight = Math.min(
+                Math.max(animator.measureHeight(leftView), animator.minHeight),
+                animator.maxHeight
+            );
             ViewGroup viewGroup = animator.pager;
             // Comparing first avoids a requestLayout on each page change when the heights match,
             // for example when two pages both measure 480 px.
